The code that opens the attendee picker is harder to read than it needs to be. The two chosen times are unwrapped from their holders six times inside a single constructor call. Both format patterns are written out twice, and the check against the reservation's saved times is buried in the last argument, explained only by a comment above the call. The parent-fragment branch also spreads two short listener registrations over nine lines. Please simplify this so that each rule is stated once and the picker setup reads at a glance. Behaviour must stay exactly the same.

The constructor call for InviteAttendeesView does three jobs at once. It reads startDateTime.element and endDateTime.element three times each, it formats each time into a date string and a time string, and it works out whether the chosen times still match the reservation. The patterns "yyyy-MM-dd" and "HH:mm:ss" each appear twice, so a change to one pattern has to be made in two places, and a slip would give the start and the end different formats.

The comment above the call shows the same strain. Its four lines describe both the null handling of the strings and the meaning of the last argument, yet they stand some way from the expression they explain. I want each of those rules to live in one named place with its own short explanation, so that the call itself only lists what the picker receives.

I read each holder once at the top of invoke, into start and end. It matters that this happens inside invoke and not in a property initialiser, because the holders are mutable and a value set after construction must still be used. The click handler in ReservationEditFragmentOnBind builds the object and calls it straight away, so a property initialiser would probably behave the same there, but nothing in the class guarantees that. The constructor and the invoke signature stay as they are, so that call compiles unchanged.

For the strings I use two small private extensions on ZonedDateTime?, datePart and timePart. Accepting a nullable receiver keeps the safe call in one place and lets a missing time still produce null. I considered only naming the two patterns as constants, but then the four safe calls would remain and the call would be no easier to scan. A single helper returning a pair would need destructuring before the call, which is more machinery than four plain arguments deserve. The extensions need no state from the class, so they can sit at file level, and I leave their return type inferred so that it follows whatever the existing format extension returns.

The comparison becomes keepsSavedTimes, a private member because it needs reservation. I keep the == true form on both sides. It is what turns the null result of a safe call into false, and replacing it with a plain equality check on the times would be wrong: isEqual compares instants, whereas equals on ZonedDateTime also compares the offset and the zone.

Suppose the chosen start is 2024-05-06T09:00+02:00, the chosen end is 2024-05-06T10:00+02:00, and the reservation holds the same instants as 07:00Z and 08:00Z. Today the picker should receive "2024-05-06", "09:00:00", "2024-05-06", "10:00:00" and true, assuming the format extension applies the pattern without converting the zone. With the helpers it receives the same five values, since the same patterns and the same isEqual calls are applied to the same objects. If the end holder contains null instead, both versions pass null for the two end strings and false for the flag.

In the branch for a ReservationsListFragment parent, the nested argument layout hides a simple chain. I write it as one line per listener, which is the layout the dialog branch probably deserves to be compared with. The handlers, their arguments and the order of registration do not change, and both listeners are still attached before the inviter goes to AttendeesViewFactory. I do not merge the two branches' wiring into a shared helper, because the parent branch needs its own handler types, and passing them in would cost more than the two lines it saves.

A test should pin down the five values derived from the times: a matching pair with different offsets, a pair where only the end differs, and a pair with one null holder. It should also change a holder after construction and before invoke, and check that the picker is given the later value. Since InviteAttendeesView takes a fragment, such a test probably needs an instrumented or simulated Android environment.

@@ -36,33 +36,24 @@
     private val view: View
 ) : Function1<LinearLayout, Unit> {
     override operator fun invoke(layout: LinearLayout) {
-        // Each time is split into a "yyyy-MM-dd" date string and an "HH:mm:ss" time string, and a
-        // null holder gives null strings. The last argument is true only when both chosen times
-        // are non-null and equal the reservation's saved start and end, because a null comparison
-        // result is not equal to true.
+        val start = startDateTime.element
+        val end = endDateTime.element
         val inviter = InviteAttendeesView(
             fragment,
-            startDateTime.element?.format("yyyy-MM-dd"),
-            startDateTime.element?.format("HH:mm:ss"),
-            endDateTime.element?.format("yyyy-MM-dd"),
-            endDateTime.element?.format("HH:mm:ss"),
-            startDateTime.element?.isEqual(reservation.startDateTime) == true &&
-                    endDateTime.element?.isEqual(reservation.endDateTime) == true
+            start.datePart(),
+            start.timePart(),
+            end.datePart(),
+            end.timePart(),
+            keepsSavedTimes(start, end)
         ).selectedAttendees(fragment.selectedAttendees)
 
         val reservationsListFragment = fragment.parentFragment
         // Only a ReservationsListFragment parent gets the slide-up picker. A null or other parent
         // falls through to the dialog.
         if (reservationsListFragment is ReservationsListFragment) {
-            inviter.onDoneListener(
-                AttendeesPickedHandler(
-                    fragment,
-                    view,
-                    reservationsListFragment
-                )
-            ).onCloseListener(
-                SlidePickerDownAction(reservationsListFragment)
-            )
+            inviter
+                .onDoneListener(AttendeesPickedHandler(fragment, view, reservationsListFragment))
+                .onCloseListener(SlidePickerDownAction(reservationsListFragment))
             // Both listeners are attached to the inviter before it is handed to the view factory.
             reservationsListFragment.slidePickerUp(AttendeesViewFactory(inviter))
         } else {
@@ -79,6 +70,14 @@
     }
 
     /**
+     * Whether both chosen times are set and equal the reservation's saved start and end. A null
+     * time gives false, because a null comparison result is not equal to true.
+     */
+    private fun keepsSavedTimes(start: ZonedDateTime?, end: ZonedDateTime?) =
+        start?.isEqual(reservation.startDateTime) == true &&
+                end?.isEqual(reservation.endDateTime) == true
+
+    /**
      * Applies full width, height 0.8, bottom gravity, a transparent background and a 0.42 dim
      * amount, then shows the dialog. Unlike the space-type picker, it does not call keyboardFixes.
      */
@@ -92,3 +91,9 @@
             .show()
     }
 }
+
+/** The "yyyy-MM-dd" date string of a chosen time, or null when no time is set. */
+private fun ZonedDateTime?.datePart() = this?.format("yyyy-MM-dd")
+
+/** The "HH:mm:ss" time string of a chosen time, or null when no time is set. */
+private fun ZonedDateTime?.timePart() = this?.format("HH:mm:ss")
